When verification fails, the back-key handler on the result screen decides whether to report a network-domain error with the localized "request failed" text or a server-domain error with the raw message. Only "51100" and "51200" count as network failures, and that pair is fixed in the handler. An integrator whose backend signals connectivity problems with other codes can't have them reported as network errors. Make it possible to name extra codes to treat like 51100 and 51200. Existing uses, which pass only the fragment, must keep exactly today's behaviour.

On a failed verification, once the back key is released the handler builds a `WbFaceError` for the result listener. It first asks whether `this.fragment.errorCode` equals "51100" or "51200". If so, the domain is "WBFaceErrorDomainCompareNetwork" and the description is the localized `FaceStringIds.wbcf_request_fail` string. Any other code gets "WBFaceErrorDomainCompareServer" and uses `errorMsg` as the description. The code and the reason are the same in both branches. The only input to the domain choice is the pair of string literals inside the condition. Nothing can widen it short of editing the class, and the class is the single place where the SDK turns a failure code into a domain.

So the gap is configurability, not a wrong result. The fragment installs this listener by passing only itself to the constructor. That call has to keep compiling and keep producing the same domains. The new option therefore has to sit beside the existing constructor, not replace it.

Several shapes are possible. A mutable setter on the listener is one. It would let the code set change between key events, and the fragment creates the listener inline without keeping a reference, so a setter is awkward to reach. A static registry is another, but it would leak configuration across every result screen in the process. I prefer a second constructor that takes the fragment plus a varargs list of extra codes. The one-argument constructor delegates to it with no extras. The codes are collected once into an unmodifiable set that always starts with "51100" and "51200", held in a private `DEFAULT_NETWORK_ERROR_CODES` array. That way the defaults cannot be dropped by accident, and the set is fixed for the life of the listener. `new VerifyBackKeyListener(this)` still resolves to the one-argument constructor, because Java prefers a non-varargs match before it considers varargs.

The condition then becomes a call to a private helper, `isNetworkErrorCode`, that walks the set. I want to keep one subtle property of the current lines. They call `errorCode.equals(...)` on the fragment's field, so a null `errorCode` throws there, as before, rather than silently falling into the server branch. A plain `Set.contains` on a `HashSet` would return false for null and change that. So the helper iterates and calls `errorCode.equals(code)`. The set is never empty, because the defaults are always added, so a null code still reaches `equals` and fails in the same place. I am assuming `errorCode` is a `String`. It is compared to string literals and passed to `setCode`, so that is probably its type, and the helper's parameter is declared that way.

Input handling in the new constructor is lenient. A null varargs array counts as "no extras", which is also how the delegating constructor passes it. Null or empty entries are skipped, so an empty string can never turn a blank `errorCode` into a network error. Duplicates of the defaults are harmless because the set absorbs them. I use a `LinkedHashSet` so that iteration follows the order the codes were given, defaults first. The order does not affect the answer, but it keeps the behaviour easy to read. Wrapping the set with `Collections.unmodifiableSet` makes the read-only intent explicit. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, the standard library.

Everything else in the failure branch stays as it is. The description and domain strings are untouched, `setCode` and `setReason` still receive `errorCode` and `errorMsg`, and the early return when `getActivity()` is null still comes before any listener call. The success branch is not involved at all. The comment above the condition currently names only the two literal codes, so it needs rewording to say that those two plus any configured extras take the network path. The file's header comment should gain a sentence about the option, since it describes how the error is formed.

Take a failed verification with `errorCode` "51100". Today it gets the network domain and the `wbcf_request_fail` description. Under the new lines, with the one-argument constructor, it is in the default set and gets exactly the same. Now take `errorCode` "51300" with `errorMsg` "timeout". Today it lands in the server domain with description "timeout" and reason "timeout". Under the new lines with the one-argument constructor nothing changes. If the listener is built with the extra code "51300", the same input gets the network domain and the localized request-failed description, and the reason is still "timeout".

A test should pin down several cases. "51100" and "51200" map to the network domain with both constructors. An unlisted code maps to the server domain with `errorMsg` as the description. A configured extra code maps to the network domain with the localized description while keeping `errorMsg` as the reason. Passing null, an empty string or a null array as extras leaves the defaults intact and adds nothing. It is also worth asserting that the one-argument constructor gives results identical to today's for both default codes and an arbitrary server code. A null `errorCode` should keep throwing from the same comparison rather than being reclassified.

The public `fragment` field keeps its name and type, and no existing signature changes. The only visible differences for callers are the new constructor and what it enables.

@@ -2,7 +2,8 @@
  * Back-key handler for the result screen that reports the verification outcome to the SDK listener
  * and closes the activity. The fragment's actionTaken flag makes it act once; after the flag is
  * set, later back releases return false. The result carries order number, sign, live rate and
- * similarity from the fragment, with an error attached only on failure.
+ * similarity from the fragment, with an error attached only on failure. Codes 51100 and 51200 are
+ * always reported as network failures; callers may name extra codes to be treated the same way.
  */
 package app.face.ui.callback;
 
@@ -15,8 +16,19 @@
 import com.webank.facelight.contants.WbFaceVerifyResult;
 import com.webank.facelight.ui.fragment.FaceResultFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VerifyBackKeyListener implements View.OnKeyListener {
     public final FaceResultFragment fragment;
+
+    // Codes that are always reported under the network domain with the localized request-failed text.
+    private static final String[] DEFAULT_NETWORK_ERROR_CODES = {"51100", "51200"};
+
+    // Defaults plus any extra codes given to the constructor; read-only after construction.
+    private final Set<String> networkErrorCodes;
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -58,10 +70,10 @@
                     verifyResult2.setSimilarity(this.fragment.similarity);
                     WbFaceError error = new WbFaceError();
                     String errorDesc = "";
-                    // "51100" and "51200" report the network domain with the localized
-                    // request-failed text. Any other code reports the server domain and uses
-                    // errorMsg as the description.
-                    if (this.fragment.errorCode.equals("51100") || this.fragment.errorCode.equals("51200")) {
+                    // "51100", "51200" and any extra codes passed to the constructor report the
+                    // network domain with the localized request-failed text. Any other code reports
+                    // the server domain and uses errorMsg as the description.
+                    if (isNetworkErrorCode(this.fragment.errorCode)) {
                         error.setDomain("WBFaceErrorDomainCompareNetwork");
                         error.setCode(this.fragment.errorCode);
                         errorDesc = this.fragment.getResString(FaceStringIds.wbcf_request_fail);
@@ -88,6 +100,31 @@
     }
 
     public VerifyBackKeyListener(FaceResultFragment faceResultFragment) {
+        this(faceResultFragment, (String[]) null);
+    }
+
+    // Extra codes are reported like 51100 and 51200: network domain, localized request-failed
+    // description. Null or empty entries are ignored and the defaults always stay.
+    public VerifyBackKeyListener(FaceResultFragment faceResultFragment, String... extraNetworkErrorCodes) {
         this.fragment = faceResultFragment;
+        Set<String> codes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_NETWORK_ERROR_CODES));
+        if (extraNetworkErrorCodes != null) {
+            for (String code : extraNetworkErrorCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.networkErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    // Compares with errorCode.equals so a missing errorCode fails the same way it always has.
+    private boolean isNetworkErrorCode(String errorCode) {
+        for (String code : this.networkErrorCodes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
